The list helpers in the BT search and RSS test support only see the rows that fit the fixed 1080 x 1920 layout. Any row further down is never a child of the list, so reading a long search result or RSS item list gives a cut-off result, and asking for a row by its text fails with "no row …" even though the adapter holds it. Tests need to read every row of a list in order, and to find and tap a row wherever it sits, scrolling the list as a user would. Rows already on screen must behave exactly as today.

Today the helpers that read list rows depend on a single forced layout. `layOut` idles the main looper, measures the list with exact 1080 x 1920 specs and lays it out at 0, 0, 1080, 1920. After that, only rows that fit the area are children. `shownTexts` admits this in its own comment: rows beyond the area are not read. `row` has the same limit without saying so. It loops over `getChildCount()` children and, if none shows the text, calls `fail("no row " + text)`. A search result or RSS list longer than one screen therefore cannot be checked past its first page, and a test cannot tap the "more" button of a row lower down.

The cause is that nothing ever moves the list. The adapter knows every row, but a ListView only inflates children for the window its first position and height allow. With an untouched list the first position is 0. So the fix has to change which positions the layout places, then lay out again.

I want two things. The first is a reader that returns every row's text in adapter order. The second is a `row` that, when the text is not on screen, scrolls down until it finds it. I keep `shownTexts` exactly as it is. Its name and comment promise "the rows the list shows", and a test that checks what is visible must keep getting only that. A new public `allTexts` with the same signature shape and the same null handling (null list gives an empty list, since `onTop` returns null while another page is on top) can be used with the same `onTop` call.

To move the list I use `setSelection(position)` and then `layOut`. `setSelection` records the position and asks for a layout, and the next measure and layout pass places that row at the top. I consider `scrollListBy` because it looks like a user's swipe. But it moves by pixels and only works on a list that already has children, so the result would depend on row heights and on the previous layout. `setSelection` is keyed by adapter position, which is what the loops count in, and it gives the same result on every run, just as the fixed specs in `layOut` do. I put this in a small private `layOutFrom(list, position)` that returns `getFirstVisiblePosition()` after the layout. The return value matters: near the end of the list there are not enough rows to fill 1920 pixels below the chosen one. The list then settles the rows lower, so the first child can be an earlier position than the one asked for. Every loop works from that returned first position, never from the requested one.

In `allTexts` I keep `next`, the adapter position of the first row not read yet. Each round lays out from `next`. It walks the children and reads child `i` only when `first + i == next`, then moves `next` on. Children before `next`, which were read on an earlier screen, are skipped, so no text appears twice. Children without a `textId` view add nothing but still advance `next`, which matches how `shownTexts` skips them. If a round makes no progress, it fails with "list shows no row" plus the position instead of spinning. That happens when the list lays out no child at `next`. The loop re-reads `getAdapter().getCount()` every round, because `layOut` idles the looper and posted adapter changes may land in between. It also stops at once if the list has no adapter. At the end the list is laid out again from the first position it had, so a later `shownTexts` still sees the same page as before the call.

Take an example, assuming the rows are 192 pixels high and the adapter holds 25 rows. Under the present lines `shownTexts` and everything built on one layout see positions 0 to 9. A call `row(list, id, "item 17")` fails with "no row item 17". Under the new lines `allTexts` lays out from 0 and reads 0 to 9. It then lays out from 10 and reads 10 to 19. It then asks for 20, but only five rows remain, so the list settles with 15 at the top and children 15 to 24. Positions 15 to 19 are skipped and 20 to 24 are read. The result is the 25 texts in order, and the list goes back to position 0.

For `row` the existing behaviour has to stay for every call that works today. So it first does what it does now: lay out and search the current children, where the first child showing the text wins. The child loop moves into a private `childShowing` that returns the view or null. It keeps the existing "first child wins" comment. Only when nothing on screen matches does `row` page from position 0. It lays out from `next`, searches the children, and otherwise moves `next` to `first + getChildCount()`. A partly shown last child has already been searched, so starting the next screen after it skips nothing. When that end does not move past `next`, the list cannot go further and the loop stops.

When `row` finds a row below the first screen, it leaves the list scrolled there on purpose. The returned view is a laid-out child, and `choosePopupItem` will `performClick` on a button inside it. If `row` scrolled back to the top, that view would be detached or recycled for another position, and the tap would act on the wrong row. This matches what a user does: scroll to the row and tap it. The consequence is that a `shownTexts` call right after such a `row` reads the scrolled page. That only happens in the case that fails today, so no passing test changes. When the search fails, the list is first laid out again from where it started, so the failure leaves the screen as it was. Then the same "no row …" message as today is raised.

Among rows below the first screen, the earliest adapter position with the text wins, because paging goes top-down. A duplicate already on screen still wins over a lower one, exactly as now. I update `row`'s doc comment to say all of this.

`setSelection` has one side effect I accept. Outside touch mode it may also mark the row as selected, which can change the row's drawable state. None of the tests' checks read selection state as far as I can tell; they compare texts, toasts and dialogs. That is probably still worth keeping in mind if a test ever asserts on row state.

Besides the new methods, two comments would become false or incomplete. The file's header lists the list helpers. It must name `allTexts` and say that `allTexts` and `row` scroll a screen at a time, so they reach rows below the first 1920 pixels. The note inside `shownTexts` should point to `allTexts` for the rows it does not read. `choosePopupItem`, `openMenuItem`, `waitUntil` and `logIn` are untouched. The popup and the slide menu build fresh row views from their adapters and never depended on layout.

A test should pin down several cases. `allTexts` returns exactly the adapter's count of texts in order for a list longer than one screen. It returns the same as `shownTexts` for a short list, and `shownTexts` gives the same result before and after an `allTexts` call. `row` returns the same view as before for an on-screen row. It finds a row at the very end of a long list, with the returned view being a child of the list. It still fails with "no row …" for text no row shows. BT search results with many hits and long RSS item lists are the natural places to use it.

@@ -3,9 +3,10 @@
  * that points at a BoxStandIn's loopback port, runs the login layer, and builds the main
  * slide-menu screen from the intent the login starts. The other helpers act on that screen:
  * openMenuItem and tapAction tap menu entries, onTop finds a view of the fragment on top, and
- * shownTexts, row and choosePopupItem read or tap list rows after forcing a layout. Each step
- * idles the main looper afterwards, so posted work is done before the next step; waitUntil covers
- * work that needs several rounds.
+ * shownTexts, allTexts, row and choosePopupItem read or tap list rows after forcing a layout.
+ * allTexts and row scroll the list a screen at a time, so they also reach rows below the first
+ * 1920 pixels. Each step idles the main looper afterwards, so posted work is done before the next
+ * step; waitUntil covers work that needs several rounds.
  */
 package com.zendavel.com.qgetpro.content;
 
@@ -129,7 +130,8 @@
         // A ListView has children only after a layout pass, so the rows must be measured and
         // placed first.
         layOut(list);
-        // Only rows that fit the 1080 x 1920 area become children, so rows beyond it are not read.
+        // Only rows that fit the 1080 x 1920 area become children, so rows beyond it are not read;
+        // allTexts reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a textId view are skipped rather than failing.
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -140,9 +142,81 @@
         return texts;
     }
 
-    /** The row of the list whose view textId shows text. */
+    /**
+     * The texts (view textId) of all rows of the list in adapter order, also those below the
+     * first screen; none while the list is not on top. The list scrolls a screen at a time and is
+     * put back where it was afterwards.
+     */
+    public static List<String> allTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            // another page is still on top: nothing of this list shows yet
+            return texts;
+        }
+        layOut(list);
+        int start = list.getFirstVisiblePosition();
+        // next is the adapter position of the first row not read yet.
+        int next = 0;
+        while (list.getAdapter() != null && next < list.getAdapter().getCount()) {
+            int first = layOutFrom(list, next);
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows read on an earlier screen are skipped, so each row is read once.
+                if (first + i != next) {
+                    continue;
+                }
+                // As in shownTexts, rows without a textId view add no text.
+                TextView text = list.getChildAt(i).findViewById(textId);
+                if (text != null) {
+                    texts.add(text.getText().toString());
+                }
+                next++;
+            }
+            if (next == before) {
+                fail("list shows no row " + next);
+            }
+        }
+        layOutFrom(list, start);
+        return texts;
+    }
+
+    /**
+     * The row of the list whose view textId shows text. Rows already on screen are searched
+     * first; otherwise the list scrolls down a screen at a time from its top and stays where the
+     * row shows, so the view returned is laid out and can be tapped.
+     */
     public static View row(ListView list, int textId, String text) {
         layOut(list);
+        View shown = childShowing(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int start = list.getFirstVisiblePosition();
+        int next = 0;
+        while (list.getAdapter() != null && next < list.getAdapter().getCount()) {
+            int first = layOutFrom(list, next);
+            View found = childShowing(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+            // The next screen starts after the last child of this one, even one that is only
+            // partly shown, as that child has been searched already.
+            int end = first + list.getChildCount();
+            if (end <= next) {
+                // No children past next: the list cannot be scrolled further.
+                break;
+            }
+            next = end;
+        }
+        // Puts the list back where it was, so a failed search leaves what shows unchanged.
+        layOutFrom(list, start);
+        // fail throws, so the return below only satisfies the compiler.
+        fail("no row " + text);
+        return null;
+    }
+
+    /** The first child of the laid-out list whose view textId shows text, or null. */
+    private static View childShowing(ListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // The first child showing the text wins, even if later rows repeat it.
@@ -150,8 +224,6 @@
                 return list.getChildAt(i);
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no row " + text);
         return null;
     }
 
@@ -162,6 +234,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out with the row at position on top, so rows past the first 1920 pixels
+     * become children. Near the end of the list the rows may settle lower to fill the screen, so
+     * the adapter position of the first child is returned.
+     */
+    private static int layOutFrom(ListView list, int position) {
+        // setSelection records the position and asks for a layout; layOut then places the rows
+        // from that position.
+        list.setSelection(position);
+        layOut(list);
+        return list.getFirstVisiblePosition();
     }
 
     /** Taps anchor (a row's "more" button) and then the item itemId of the menu it pops up. */
